On a manual local inventory task, a scan that returns several barcodes uses only the first, so it fails even when a later barcode belongs to the task. Try the barcodes in order, skipping empty values and products outside the task. Any other error should still end the scan.

handleScannerResultForManualTask receives a whole uiBarcodeList but reads only the value of its first element. If that value is null, the function returns, even when later elements hold a usable barcode. If it is present, it is the only barcode passed to loadProductFromBarcode, and any exception becomes the result of the whole scan. A label with two codes therefore succeeds or fails depending on the order in which the scanner lists them.

I want to collect all non-null values, return early only when there are none, and look the values up in order inside the existing withContext(Dispatchers.IO) block. Only BarcodeSearchException.ProductDoesNotBelongToTask moves the search on to the next barcode, because it is a definite answer about one barcode. Catching every Throwable there would also swallow cancellation and hide a failed load behind a later lookup. The last barcode is loaded without the inner catch, so its exception reaches the outer catch just as a single barcode's exception does today. The search stays inside one launch, so a scan still raises the in-flight flag and state once.

Take a scan with values A and B, where A is outside the task and B is in it. Today A throws ProductDoesNotBelongToTask and B is never tried; with the change, A is logged and B's product becomes the result. For null followed by B, the function returns today without doing anything, whereas it will load B. A list holding only A gives the same failure as before, since dropLast(1) leaves nothing to try first.

One outcome shifts: if A is outside the task and B fails with another error, the scan now ends with B's error instead of A's. I accept that, because the search did not reach a clear answer. Skipped barcodes are logged like other failures, and the comments that speak of the first barcode need rewording. Tests should pin down the order of lookups, the stop at the first match, the stop on an unrelated error, and the early return when every value is null.

@@ -1,7 +1,8 @@
 /*
  * Turns scanner results on a local inventory task screen into either a product lookup or an
- * add-to-task call. For a manual task, the first scanned barcode marks a scan as in flight, both
- * in a private flag and in the UI state. The product is then loaded on the IO dispatcher. On
+ * add-to-task call. For a manual task, a scan with any barcode is marked as in flight, both in a
+ * private flag and in the UI state. The barcodes are then looked up in order on the IO
+ * dispatcher, passing over those whose product is outside the task. On
  * success, a weight entry may be recorded, and the screen routes to the product using the task id,
  * permission, origin type and substatus held in fields. For an empty task, the barcode goes to
  * addProductToTask.
@@ -54,15 +55,25 @@
     private var isScanInFlight = false
 
     private fun handleScannerResultForManualTask(intent: Intent.ScannerResult) {
-        // An empty barcode list or a null first value returns early, so no flag or state is
-        // touched.
-        val barcode = intent.uiBarcodeList.firstOrNull()?.value ?: return
+        // A list without any non-null value returns early, so no flag or state is touched.
+        val barcodes = intent.uiBarcodeList.mapNotNull { it.value }
+        if (barcodes.isEmpty()) return
         isScanInFlight = true
         updateStateBy { copy(isScanInFlight = true) }
         launch {
             // Failures are logged; cancellation is rethrown if the coroutine is no longer active
             val productResult: Result<LiProductFromBarcode> = try {
-                Result.success(withContext(Dispatchers.IO) { loadProductFromBarcode(barcode) })
+                Result.success(withContext(Dispatchers.IO) {
+                    // A product outside the task fails the scan only for the last barcode.
+                    barcodes.dropLast(1).firstNotNullOfOrNull { barcode ->
+                        try {
+                            loadProductFromBarcode(barcode)
+                        } catch (e: BarcodeSearchException.ProductDoesNotBelongToTask) {
+                            Logger.e("", e)
+                            null
+                        }
+                    } ?: loadProductFromBarcode(barcodes.last())
+                })
             } catch (t: Throwable) {
                 Logger.e("", t)
                 // A CancellationException thrown while this coroutine is still active passes
